The concerns screen test only ever answers its confirmation dialogs with yes. Nothing checks that backing out of the "submit this concern?" or "delete this concern?" warning actually leaves things alone. A submission or deletion that happens anyway would go unnoticed, as would a cancelled submission that silently creates a record on the server. The test also never looks at what the new row displays, only at how many rows there are. I want coverage showing that cancelling either confirmation changes neither the list nor the server's store, and that a new concern appears with the text the teacher typed.

The existing test walks the whole flow once. It opens the concerns screen from the teacher home and waits for the two stored concerns. It checks that the add form refuses a missing category, then fills the form and submits. It accepts the warning with confirm(SweetAlertDialog.WARNING_TYPE) and waits for the adapter to report 3 items. On the deletion side, it checks the refusal toast for the replied row 0, long-presses row 2, confirms again and waits for the count to return to 2. Every dialog in that path gets a positive answer. The purpose of a confirmation step, letting the teacher back out, is never tested.

There is a second, smaller gap. After the submission, the only evidence of the new concern is the adapter count and the stored stc_category of "Salary". A row that rendered the wrong text, or left out the concern body, would still pass. The file already has texts(row(list, n)) and uses it to look for "Replied|" on row 0, so I can check that row 2 contains "My arrears of October are not paid". That adds one line to the existing test.

For backing out, I want a separate test method rather than more steps in the existing one. The existing test already tells a complete story, and a failure in a cancel path should be reported under its own name. The new method starts the same way: teacherHome("teacher5001", "ali-5001"), tapItem "Raise Concern", next into RaiseConcernActivity, and waiting for two rows. It finds the form the same way too, as the first child fragment of the RaiseConcernListFragment in R.id.fragmentContainer.

Cancelling needs a way to reach the dialog that confirm() answers. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, and org.robolectric.shadows is already in use through ShadowToast. A small private helper will take that dialog and assert that it is a SweetAlertDialog and is showing. Then it calls cancel(), the same thing the teacher does by pressing back. I use the plain Dialog API for this rather than guessing at button ids inside the alert library.

The tricky part is proving that a cancelled submission sent nothing. The server works asynchronously, so asserting "still 2 rows" right after cancelling proves little. The existing test shows that the first new concern is stored under stc_id 3. So after backing out, the new test submits again, confirms, and waits for 3 rows. It then asserts that stc_id 3 exists and stc_id 4 does not. If the cancelled submission had reached the server, the confirmed one would probably have been stored as 4. Under the current code with a correct screen, find for "4" gives null and find for "3" gives the record. Under a screen that ignores the cancel, "4" would be present and the assertion fails.

For deletion, the test long-presses row 2 and backs out. It then asserts that the adapter still reports 3 and that stc_id 3 is still in the store. After that it long-presses row 2 again, confirms, waits for 2 rows and asserts stc_id 3 is gone. This ordering also pins something useful: backing out must leave the row able to receive a second long press. The immediate checks after cancelling the deletion are weaker than the id-based check for submission. They still catch a screen that removes the row locally without waiting for confirmation.

This test assumes the form stays open after its confirmation is cancelled, so that tapping submit_button a second time works. That is probably how the form behaves, since it only closes once a concern has been saved, but it still has to be checked when the test is run. The spinner selection and concern text stay as set, so the second submission needs no re-entry.

Besides the new method and helper, I will import android.app.Dialog, ShadowDialog and assertNotNull. I will also extend the header comment so it describes both tests. That is four places in all: the header, the imports, the row-text assertion in the existing test, and the new test with its helper. No existing check is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Walks the concerns screen from the teacher home: the two stored concerns, the add form refusing
  * a missing category, a submission that grows the list to three, and long-press deletion. Deletion
- * is refused for a replied concern and allowed for the new pending one. The add form is a dialog
- * fragment, found as the first child of the list fragment in the screen's container.
+ * is refused for a replied concern and allowed for the new pending one. A second walk backs out of
+ * both confirmations and checks that neither the list nor the store changed. The add form is a
+ * dialog fragment, found as the first child of the list fragment in the screen's container.
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -19,6 +22,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import pk.gov.dalvotra.sis.R;
@@ -55,6 +59,7 @@
         // The new concern is stored under id 3, with the category at spinner position 1 saved as
         // Salary.
         assertEquals("Salary", server.store.find("concerns", "stc_id", "3").get("stc_category").getAsString());
+        assertTrue(texts(row(list, 2)).contains("My arrears of October are not paid"));
 
         // Row 0 shows Replied, so its long press only gives the refusal toast. Row 2 is the new
         // concern and asks for confirmation before it is removed from the list and the store.
@@ -65,4 +70,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(server.store.find("concerns", "stc_id", "3"));
     }
+
+    @Test
+    public void backingOutOfEitherConfirmationLeavesTheConcernsAsTheyWere() throws Exception {
+        TeachersDashboardActivity home = teacherHome("teacher5001", "ali-5001");
+        tapItem(home, "Raise Concern");
+        RaiseConcernActivity screen = next(home, RaiseConcernActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        tap(screen.findViewById(R.id.action_button));
+        RaiseConcernListFragment concerns = (RaiseConcernListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        DialogFragment form = (DialogFragment) concerns.getChildFragmentManager().getFragments().get(0);
+        ((Spinner) form.requireView().findViewById(R.id.spinner_category)).setSelection(1);
+        ((EditText) form.requireView().findViewById(R.id.concern_input)).setText("My arrears of October are not paid");
+        tap(form.requireView().findViewById(R.id.submit_button));
+        backOut();
+        // The cancelled submission reached nobody: the confirmed one is stored under id 3, not 4.
+        tap(form.requireView().findViewById(R.id.submit_button));
+        confirm(SweetAlertDialog.WARNING_TYPE);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(server.store.find("concerns", "stc_id", "3"));
+        assertNull(server.store.find("concerns", "stc_id", "4"));
+
+        // Backing out of the deletion keeps the pending concern, which can still be deleted after.
+        row(list, 2).performLongClick();
+        backOut();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(server.store.find("concerns", "stc_id", "3"));
+        row(list, 2).performLongClick();
+        confirm(SweetAlertDialog.WARNING_TYPE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(server.store.find("concerns", "stc_id", "3"));
+    }
+
+    /** Cancels the confirmation dialog on screen instead of confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
 }
